The home screen tests follow only one answer to each prompt. The write-settings prompt is only confirmed and the tether prompt is only ticked. The mobile-data prompt is only ticked. Stopping is only tried right after starting in the same session. The header says the suite covers saved state, but the screen is never rebuilt the way a rotation rebuilds it. Regressions in declining, re-asking, unticked prompts, stopping after a reopen or keeping state across recreation would go unnoticed. The suite should cover the other answers and recreation of the screen.

The suite drives HomeActivity through launch(). It calls Robolectric.buildActivity(HomeActivity.class).setup().get() and keeps only the activity. The controller is thrown away, so no test can take the screen through a configuration change. The file header lists saved state among the things the tests drive. The saved-state tests, reopeningShowsTheSavedState and belowOTheSavedNetworkIsShownOnLaunch, write saved values first and then build a fresh activity. Those cover a cold reopen but not a recreation that passes an instance-state bundle on. Recreation is the case where a screen most often loses a running state or starts a service a second time.

The first step is to keep the ActivityController in a field next to home. launch() then assigns both, and a small recreate() helper calls controller.recreate() and repoints home at the new activity. recreate() returns the same controller, so the field stays valid for later pause or resume calls. That needs the ActivityController import from org.robolectric.android.controller, which comes from the library the file already uses. I prefer this to building a second activity by hand with a saved bundle. The controller already runs the full pause, stop, save, destroy, create and resume sequence, and doing it by hand would risk a sequence no device ever produces.

The write-settings test sets app ops to MODE_ERRORED inline and clicks the positive button of the latest AlertDialog inline. New tests need both actions again, so I move them into a denyWriteSettings() helper and a tapDialogButton(which) helper. The first test then uses both. Its checks stay exactly as they are: the settings action, the package data string and the null service start.

For write settings, two cases are missing. The first is declining. After tapStart and the negative button, nothing may happen. No activity start is recorded, no service start is recorded, and ShadowTetheringManager.calls stays empty. settings().isHotspotOn() is still false and the screen still shows ic_hotspot_off, disconnected and the start label. The second is asking again. After confirming, the test reads the recorded ACTION_MANAGE_WRITE_SETTINGS start. It then brings the screen back with controller.pause().resume() while app ops still say MODE_ERRORED. The next tap must show a fresh AlertDialog, checked with assertNotSame against the first one, that still has a positive button. No service may start.

For the tether prompt, the existing stop test ticks chProtection and then checks that the latest dialog after the next tap has no checkbox. In that case the latest dialog is the progress dialog. The mirror case is not covered. If the box is left unticked, a full start and stop cycle must be followed by a tap whose latest dialog is again the prompt with chProtection. Without this, code that hides the prompt forever after the first showing would pass the suite. The ticked test cannot tell such code apart from the correct one.

Stopping is only exercised right after a start in the same session, so the calls list is ["start", "stop"]. A new test begins from settings().setHotspotOn(true), as reopeningShowsTheSavedState does, and taps the button once. runService(R.string.intent_action_turnoff) must then succeed, because the helper asserts the action of the recorded intent. The calls list must be exactly ["stop"], and the service must have stopped itself. The saved state must be false before the looper is drained and the stopped state must show after idle(0). If the screen took its button state from something other than the saved flag, this tap would start the service with the turn-on action instead. runService would then fail on the action check, which is the point of having the check.

Recreation gets three tests. In the first the screen is recreated while stopped: it must still show the off state, record no service start and leave calls empty. The second is the important one and recreates the screen while running. The test starts, runs the service, drains the looper, and takes the ResultActivity start with openedScreen on the old activity. After recreate(), assertNotSame confirms a new activity exists and the running state shows: ic_hotspot_one, connected and the stop label. getNextStartedService must be null, so recreation started nothing, and calls must still be ["start"]. The test then taps the button on the new activity and runs the turn-off service. Calls must become ["start", "stop"] and the off state must show after idle(0). That shows the recreated screen is wired to the same toggle. The third test checks that the native ad area fills again after recreation with test fill on. Its headline child must read "Test ad", just as in nativeAdShowsInTheAdArea.

For the mobile-data prompt, the existing test shows that ticking chMobileData stops the prompt on the next launch. It does this with assertSame, because no newer dialog appears. The unticked path is not covered. With data off, a first launch and idle(400) give a prompt. A second launch and idle(400) without ticking must give a different dialog, checked with assertNotSame, and that dialog must again contain chMobileData. This keeps "ticked hides it" from turning into "shown once hides it".

Take the stop-after-reopen test under the present lines as an example. It does not exist, so a screen that ignores the saved flag when labelling its button goes unnoticed. reopeningShowsTheSavedState checks the label and icon but never taps. With the new test, the same fault makes runService compare R.string.intent_action_turnoff against the turn-on action of the recorded intent, and it fails there. With a correct screen, calls ends as ["stop"].

A second example is recreation while running. Today nothing calls recreate, so a screen that re-runs its start path in onCreate whenever the saved flag is true would pass every test. With the new test, such a screen records a second service start, so getNextStartedService is no longer null and the test fails. A correct screen leaves the queue empty because the only start was already consumed by runService.

The edge cases are mostly about the shared recorded state. getNextStartedService and getNextStartedActivity pop entries, so each test consumes the starts it expects before it asserts an empty queue. In the running-recreation test that is why openedScreen(home) is called on the old activity before recreate(). Service starts are recorded on the application, so the queue survives recreation. Activity starts are recorded through the same shared instrumentation, so a leftover ResultActivity start would otherwise still be queued after recreation and be seen through the new activity's shadow. ShadowTetheringManager.calls is cleared in runTasksInPlace, so every new test begins with an empty list. Nothing new touches Build.VERSION.SDK_INT, so no restore is needed.

None of the existing checks are loosened. The first test keeps every assertion and only calls the two helpers in place of its inline code. launch() keeps its comment about setup. The file header gains a sentence about rebuilding the screen, because that is now part of what the suite drives. The remaining imports — ActivityController and assertNotSame — come from the libraries the file already depends on.

@@ -3,13 +3,15 @@
  * state. The service the screen starts does not run by itself: runService takes the recorded start
  * intent and runs HotSpotService with it. A shadow TetheringManager records the start and stop
  * calls so tethering can be checked. AsyncTasks run inline and the main looper is advanced by
- * hand, so each test decides when posted work runs.
+ * hand, so each test decides when posted work runs. The activity controller is kept, so a test
+ * can rebuild the screen as a configuration change would and check what survives.
  */
 package com.valsalix.wifihotspot.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -78,6 +81,7 @@
         }
     }
 
+    private ActivityController<HomeActivity> controller;
     private HomeActivity home;
 
     @Before
@@ -91,7 +95,13 @@
     private void launch() {
         // setup takes the activity through to resumed and visible, so the work of onCreate and
         // onResume is done when this returns.
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
+    }
+
+    /** Rebuilds the screen as a configuration change would, handing its saved instance state on. */
+    private void recreate() {
+        home = controller.recreate().get();
     }
 
     private void tapStart() {
@@ -121,14 +131,22 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void startWithoutWriteSettingsOpensTheSystemScreenAndStartsNothing() {
+    private void denyWriteSettings() {
         // MODE_ERRORED denies the app write-settings access through app ops.
         shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ERRORED);
-        launch();
-        tapStart();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void tapDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    @Test
+    public void startWithoutWriteSettingsOpensTheSystemScreenAndStartsNothing() {
+        denyWriteSettings();
+        launch();
+        tapStart();
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Drains the work the click posted, so the settings intent is recorded before it is read.
         idle(0);
         Intent settings = shadowOf(home).getNextStartedActivity();
@@ -136,6 +154,40 @@
         assertEquals("package:" + context.getPackageName(), settings.getDataString());
         // No service start was recorded, so tethering was never requested.
         assertNull(shadowOf(home.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void declinedWriteSettingsOpensNothingAndStaysOff() {
+        denyWriteSettings();
+        launch();
+        tapStart();
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle(0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home.getApplication()).getNextStartedService());
+        assertTrue(ShadowTetheringManager.calls.isEmpty());
+        assertFalse(settings().isHotspotOn());
+        assertShows(R.drawable.ic_hotspot_off, R.string.disconnected, R.string.home_activity_button_text_start);
+    }
+
+    @Test
+    public void startAsksForWriteSettingsAgainWhileItIsStillDenied() {
+        denyWriteSettings();
+        launch();
+        tapStart();
+        Dialog first = ShadowDialog.getLatestDialog();
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        idle(0);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+
+        // Coming back from the system screen without granting access leaves the app denied.
+        controller.pause().resume();
+        tapStart();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertNotNull(((AlertDialog) second).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNull(shadowOf(home.getApplication()).getNextStartedService());
+        assertTrue(ShadowTetheringManager.calls.isEmpty());
     }
 
     @Test
@@ -192,10 +244,74 @@
     }
 
     @Test
+    public void anUntickedTetherPromptShowsAgainOnTheNextStart() {
+        launch();
+        tapStart();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.chProtection));
+        runService(R.string.intent_action_turnon);
+        idle(0);
+        tapStart();
+        runService(R.string.intent_action_turnoff);
+        idle(0);
+
+        tapStart();
+        // Left unticked, the prompt shows over the progress dialog once more.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.chProtection));
+    }
+
+    @Test
+    public void stopAfterReopeningTurnsTetheringOffWithoutStartingIt() {
+        settings().setHotspotOn(true);
+        launch();
+        // The saved on-state makes the first tap a stop; runService checks the action.
+        tapStart();
+        HotSpotService service = runService(R.string.intent_action_turnoff);
+        assertEquals(List.of("stop"), ShadowTetheringManager.calls);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(settings().isHotspotOn());
+        idle(0);
+        assertShows(R.drawable.ic_hotspot_off, R.string.disconnected, R.string.home_activity_button_text_start);
+    }
+
+    @Test
     public void reopeningShowsTheSavedState() {
         settings().setHotspotOn(true);
         launch();
         assertShows(R.drawable.ic_hotspot_one, R.string.connected, R.string.home_activity_button_text_stop);
+    }
+
+    @Test
+    public void recreatingWhileStoppedKeepsTheStoppedState() {
+        launch();
+        recreate();
+        assertShows(R.drawable.ic_hotspot_off, R.string.disconnected, R.string.home_activity_button_text_start);
+        assertNull(shadowOf(home.getApplication()).getNextStartedService());
+        assertTrue(ShadowTetheringManager.calls.isEmpty());
+    }
+
+    @Test
+    public void recreatingWhileRunningKeepsTheRunningStateAndStartsNothingMore() {
+        launch();
+        tapStart();
+        runService(R.string.intent_action_turnon);
+        idle(0);
+        // Takes the result screen's start from the old activity before it is replaced.
+        assertEquals(ResultActivity.class.getName(), openedScreen(home));
+
+        HomeActivity before = home;
+        recreate();
+        assertNotSame(before, home);
+        assertShows(R.drawable.ic_hotspot_one, R.string.connected, R.string.home_activity_button_text_stop);
+        // The only service start was taken by runService, so recreation started nothing.
+        assertNull(shadowOf(home.getApplication()).getNextStartedService());
+        assertEquals(List.of("start"), ShadowTetheringManager.calls);
+
+        // The rebuilt screen's button stops what the old one started.
+        tapStart();
+        runService(R.string.intent_action_turnoff);
+        assertEquals(List.of("start", "stop"), ShadowTetheringManager.calls);
+        idle(0);
+        assertShows(R.drawable.ic_hotspot_off, R.string.disconnected, R.string.home_activity_button_text_start);
     }
 
     @Test
@@ -216,6 +332,21 @@
         launch();
         idle(400);
         assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anUntickedMobileDataPromptShowsAgainOnTheNextLaunch() {
+        shadowOf(context.getSystemService(TelephonyManager.class)).setDataEnabled(false);
+        launch();
+        idle(400);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+
+        launch();
+        idle(400);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertNotNull(second.findViewById(R.id.chMobileData));
     }
 
     @Test
@@ -261,6 +392,16 @@
     }
 
     @Test
+    public void nativeAdShowsAgainAfterRecreating() {
+        MobileAds.setTestFill(true);
+        launch();
+        recreate();
+        ViewGroup adArea = home.findViewById(R.id.adLayout);
+        assertTrue(adArea.isShown());
+        assertEquals("Test ad", ((TextView) adArea.getChildAt(0)).getText());
+    }
+
+    @Test
     public void belowOTheSavedNetworkIsShownOnLaunch() {
         // commit writes synchronously, so the values are in place before launch reads them.
         context.getSharedPreferences("ARYTANDB", 0).edit().putString("SSID", "Cafe").putString("PASSWORD", "secret123").commit();
